The daily diary wallpaper's outcome flag does not reliably say whether a wallpaper is actually ready.

A response without "info" still starts the image download with an empty bean. A response whose "id", "icon", "thumb" or "icontype" is missing is still processed. An empty id even gets saved and registered as a file named only by its extension. The flag also turns true before local wallpaper data has been reloaded.

The flag should be true only once the new wallpaper is saved, registered and loaded. A response without usable info should count as a failure at once, so the timer retries.

The request's success handler reads the "info" object and copies six fields into a fresh LocalWallpaperBean. It then always starts a background thread. That thread loads the full image and the thumbnail, checks that both target paths resolve inside the wallpaper directories, saves both bitmaps, registers the bean, reloads local data and posts a NotifyEvent. The shared static mIsDiaryUpdate is meant to record whether all of this worked. DiaryWallpaperManager's timer reads it to decide whether to send the request again, and resets it. RootView reads it to decide whether to pick up the new wallpaper.

The first weakness is how a response without "info" is handled. The existing comment admits that the bean's fields stay unset and the thread still runs with them. What happens next depends on AsyncImageLoader. If loadURLImageSync returns null for a null address, the flag ends up false, but only after a pointless thread. If it throws, the thread dies and the flag is never touched, so it keeps whatever value it had. Either way the failure is not recorded promptly, and in the throwing case it is not recorded at all. Nothing useful can come out of that thread, so the handler should record false and return before creating it.

The second weakness is missing keys inside "info". optString returns an empty string for an absent key, and nothing checks for that. Take an id of "" with icontype "jpg". The filename becomes empty, and the checked path is the wallpaper directory plus "/.jpg". That canonicalises to a file directly inside the directory, so the inside-directory test passes. If both images load, the wallpaper is saved as ".jpg", the bean is registered with thumbPath ending in "/.jpg", and mIsDiaryUpdate becomes true. An empty icontype gives names ending in a bare dot, which also pass. An empty icon or thumb address can only fail inside the loader. The cleanest rule is that the download needs all four of id, icontype, icon and thumb. If any one is empty, the response is unusable and is treated like an error response.

I am not touching the path check itself. It works on whatever id and type it receives. The new rule sits before the thread starts, so the check's inputs simply become non-empty. I keep the two optString calls for "address" and "story" unconditional. They are descriptive fields the download does not need, and making them mandatory would reject responses that are fine today.

For the field test I add a small private helper that checks the four getters and treats null or zero length as empty. The getters are the same ones the thread already calls. The id and type are concatenated into a path and the addresses are handed to the loader, so they are probably plain strings. I avoid pulling in a new utility class for a two-line emptiness test.

The third weakness is ordering inside the success branch. Today mIsDiaryUpdate is set true right after addWallpaperBean, before the preference write and before initLocalWallpaperData reloads local data. The comment there talks about the order of the bean, the reload and the NotifyEvent, but the flag slips in ahead of the reload. RootView checks the flag, and a true value there probably means "go and show the new diary wallpaper". It can read true while local data is still being rebuilt. Moving the assignment to just after initLocalWallpaperData closes that window. I keep it before the NotifyEvent on purpose. Whoever reacts to the event probably consults the flag, so it must already be true when the event arrives. I update the comment to state this order.

The fourth point is visibility. The flag is written on the download thread and read from the timer task and the lock screen view. As a plain static boolean, the Java memory model gives no guarantee that those threads see the new value soon, or at all. Declaring it volatile fixes that. Every caller reads and writes it with plain field access, including the assertions in the daily wallpaper test. Adding the modifier changes neither the name nor the type, so those lines compile and behave as before. The field's comment needs to grow as well. It now lists the missing-info case among the reasons for false, and says that true comes only after the reload.

I also considered wrapping the thread body in a try/catch so that any runtime failure during saving or registering resets the flag. That would mean reindenting the whole runnable. It would also raise the question of what to do when posting the event fails after the flag is already true. The early-return checks remove the realistic source of such failures, which is an empty bean. I leave exception handling in the thread as it is.

Another option is to validate inside the thread, next to the existing bitmap and path test. I prefer validating in handleSuccess. It avoids starting a thread at all, and it makes the failure visible immediately. That matters because DiaryWallpaperManager decides on its next tick whether to retry. With the thread, the flag would only change after two image loads had been attempted, or failed, against empty addresses.

Here are two inputs under both versions. A response {"info": {"id": "", "icon": "a", "thumb": "b", "icontype": "jpg"}} with loadable images today produces a ".jpg" wallpaper, registers it and leaves the flag true. With the new rule the flag is false as soon as handleSuccess returns, no thread starts and nothing is written. A response with no "info" at all today starts a thread whose outcome depends on the loader. With the new rule it sets the flag false synchronously. A complete response behaves as before, except that the flag turns true one step later, after the reload.

The handleSuccess comment about the separate thread also needs care. It said that the method always returns before any file is written and that the flag changes only later. That stays true once the thread starts. On the two early-return paths, however, the flag now changes immediately, so the comment should say that.

A test should pin down four things. A response without "info" leaves mIsDiaryUpdate false right after handleSuccess, even if it was true before. A response with an empty id, or an empty icontype, does the same and registers no bean. A complete response still ends with the flag true once the thread finishes. For the ordering change, a test could check that local data already contains the new bean by the time a NotifyEvent subscriber sees the flag as true.

@@ -30,10 +30,12 @@
     private int mType;
     private int mIsNew;
     /**
-     * Shared by every instance. Set true only after both images are saved, and set false on any
-     * load failure, path failure or error response.
+     * Shared by every instance. Set true only after both images are saved, the bean is registered
+     * and local data is reloaded. Set false on a response without usable info, on any load
+     * failure, path failure or error response. Volatile because it is written on the download
+     * thread and read by the timer task and the lock screen view.
      */
-    public static boolean mIsDiaryUpdate = false;
+    public static volatile boolean mIsDiaryUpdate = false;
 
     public DiaryWallpaperDataRequest(String url, int type, int Isnew) {
         super(url);
@@ -53,22 +55,32 @@
 
     @Override
     public void handleSuccess(JSONObject jsonObject) {
-        // If "info" is missing, the bean's fields stay unset and the download thread still runs
-        // with them.
+        // A response without "info" has nothing to download, so it counts as a failure right away
+        // instead of starting the download thread with an empty bean.
         JSONObject jsonObj = jsonObject.optJSONObject("info");
+        if (jsonObj == null) {
+            mIsDiaryUpdate = false;
+            return;
+        }
         final LocalWallpaperBean bean = new LocalWallpaperBean();
 
-        if (jsonObj != null) {
-            bean.setmRId(jsonObj.optString("id"));
-            bean.setmAddress(jsonObj.optString("address"));
-            bean.setmStory(jsonObj.optString("story"));
-            bean.setmUrl(jsonObj.optString("icon"));
-            bean.setmIcoType(jsonObj.optString("icontype"));
-            bean.setmThumb(jsonObj.optString("thumb"));
+        bean.setmRId(jsonObj.optString("id"));
+        bean.setmAddress(jsonObj.optString("address"));
+        bean.setmStory(jsonObj.optString("story"));
+        bean.setmUrl(jsonObj.optString("icon"));
+        bean.setmIcoType(jsonObj.optString("icontype"));
+        bean.setmThumb(jsonObj.optString("thumb"));
+
+        // optString returns an empty string for a missing key. An empty id would otherwise be
+        // saved as a file named only by its extension, so every field the download needs must be
+        // present before the thread starts.
+        if (!hasRequiredFields(bean)) {
+            mIsDiaryUpdate = false;
+            return;
         }
 
-        // The images are loaded on a separate thread, so handleSuccess returns before any file is
-        // written and mIsDiaryUpdate changes only later.
+        // Once the download thread starts, the images are loaded on it, so handleSuccess returns
+        // before any file is written and mIsDiaryUpdate changes only later.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +101,14 @@
 
                     String thumbPath = ApplicationEnv.Path.WALLPAPER_THUMB_DIR + "/" + bean.getmRId() + "." + bean.getmIcoType();
                     bean.setmThumbPath(thumbPath);
-                    // The bean is added before initLocalWallpaperData reloads local data, and the
-                    // NotifyEvent is posted only after that reload.
+                    // The bean is added before initLocalWallpaperData reloads local data. The flag
+                    // turns true only after that reload, so whoever reads it finds the new
+                    // wallpaper in local data, and the NotifyEvent is posted after both.
                     WallpaperLocalManager.getIntance(sfApplication.getAppContext()).addWallpaperBean(bean);
 
-                    mIsDiaryUpdate = true;
                     PreferenceManager.getDefaultSharedPreferences(sfApplication.getAppContext()).edit().putBoolean("mIsAuto_change_frequence_day_isload", false).commit();
                     WallpaperLocalManager.getIntance(sfApplication.getAppContext()).initLocalWallpaperData();
+                    mIsDiaryUpdate = true;
                     NotifyEvent notifyEvent = new NotifyEvent();
                     sfApplication.postEvent(notifyEvent);
                 } else {
@@ -113,6 +126,15 @@
         mIsDiaryUpdate = false;
     }
 
+    private static boolean hasRequiredFields(LocalWallpaperBean bean) {
+        return !isEmpty(bean.getmRId()) && !isEmpty(bean.getmIcoType())
+                && !isEmpty(bean.getmUrl()) && !isEmpty(bean.getmThumb());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             String base = new File(dir).getCanonicalPath() + File.separator;
